The checks in the more-tab test rely on idioms that make failures hard to read. When the screen lacks the organiser's name, or team 11 is still on the stub server, the test fails with a bare AssertionError that shows nothing of what was there. When an entry starts no activity, or the delete entry shows no dialog, the test crashes with a NullPointerException instead of a failed assertion. Each check should keep its strength but say what was expected and what was found, so that a broken tab can be diagnosed from the failure alone.

Today the test reads every outcome through idioms that drop their diagnostics. The name check is assertTrue over Harness.screenText(dashboard).contains("Chloe Diaz"), so a failure reports only that a boolean was false. The deletion check is assertTrue over a noneMatch stream on server.table("teams"). That again collapses the whole table into one boolean, and the failure message never shows which ids were left. Both checks are correct, but when they fail they say nothing.

The other two idioms turn missing behaviour into crashes. nextStarted() chains getNextStartedActivity().getComponent().getClassName() in one expression. getNextStartedActivity() returns null when nothing was started, so a click handler that silently does nothing shows up as a NullPointerException inside the helper, not as a failed expectation. The dialog step casts ShadowAlertDialog.getLatestDialog() to AlertDialog and calls getButton on it at once. If the delete entry never shows a dialog, the same kind of crash occurs, and the cast is only there because the generic getter is used.

Here is how it looks for two inputs. Suppose the delete call never reaches the stub server and the teams table still holds a row with id 11. The present lines fail with an AssertionError that carries no message. The new lines first map the table to its id values, for example a list such as [11], and then assert not(hasItem(11L)) with Hamcrest. Hamcrest's failure text names the expectation, a collection not containing 11, and prints the actual list. Now suppose the profile row's click listener is missing. Today nextStarted() throws a NullPointerException on getComponent(). With the new helper, the test fails with "expected MemberDetailsActivity to be started, but nothing was".

For the text and collection checks I use assertThat with containsString, not and hasItem. I take assertThat from org.hamcrest.MatcherAssert rather than the deprecated one on org.junit.Assert, and the matchers come from CoreMatchers. JUnit 4 already brings these in through its hamcrest-core dependency, so no new library is involved. Harness.screenText probably returns a String, since it was already queried with contains, so containsString fits it directly. assertTrue stays for isFinishing(), because that value really is a plain boolean and a matcher would add nothing.

I replace nextStarted() with a helper that takes the expected activity class and does the asserting itself. It pops the intent, asserts it is not null with a message naming the expected screen, asserts it has a component, and then compares class names with assertEquals. Returning the name and comparing it in each test would still leave the null path unguarded. Putting the guard inside the helper covers both entries. The helper is private, so renaming it is safe. It keeps the pop-one-intent-per-call behaviour, and its doc comment still states that calls must follow the order of the starts. I also rewrite the comment so it describes the check rather than the returned string. The helper needs android.content.Intent for its local variable.

For the dialog I switch to ShadowAlertDialog.getLatestAlertDialog(), which Robolectric offers typed as AlertDialog. That removes the cast. I hold the result in a local so I can assertNotNull it, with a message saying that deleting the team should ask for confirmation, before pressing BUTTON_POSITIVE. The button press, the settle and the isFinishing check stay in the same order.

Mapping the teams table needs java.util.List and java.util.stream.Collectors. The lambda t -> t.path("id").asLong() is the same expression the present predicate uses, so it reads the id field exactly as before. The resulting long is boxed to Long, which is why the matcher uses 11L and not 11. An Integer 11 would never equal a Long, and the negated matcher would then pass for the wrong reason. That is the one edge case where the new form could quietly weaken the check, so the literal's type matters. A row with no id field maps to 0 under asLong, the same as it does today.

None of this loosens any check. The name must still appear on screen, each entry must still start exactly the named activity in order, and the deletion must still remove id 11 and finish the dashboard. The new code only adds three explicit non-null expectations that the old code enforced by crashing. setUp, tearDown and the server handling are untouched, as are the test method names.

What the tests pin down stays the same: the profile row opens MemberDetailsActivity, the option row opens TeamFormActivity, and confirming deletion removes team 11 and closes the dashboard. The gain is that each way these can go wrong now ends in a named failure that reports the observed state.

@@ -6,12 +6,18 @@
  */
 package net.quaralio.android.app.fragments;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import net.quaralio.android.R;
 import net.quaralio.android.app.Harness;
@@ -27,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -57,31 +66,40 @@
     }
 
     /**
-     * Pops the next activity intent the application recorded as started and returns its component
-     * class name. Each call uses up one intent, so calls must follow the order of the starts.
+     * Pops the next activity intent the application recorded as started and checks that it targets
+     * the expected activity. Each call uses up one intent, so calls must follow the order of the
+     * starts. A missing start fails with a message naming the expected screen.
      */
-    private static String nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    private static void assertStartedNext(Class<? extends Activity> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void entriesOpenWhatTheyName() {
-        assertTrue(Harness.screenText(dashboard).contains("Chloe Diaz"));
+        assertThat(Harness.screenText(dashboard), containsString("Chloe Diaz"));
         dashboard.findViewById(R.id.rl_member_profile_container).performClick();
-        assertEquals(MemberDetailsActivity.class.getName(), nextStarted());
+        assertStartedNext(MemberDetailsActivity.class);
         Harness.settle();
         dashboard.findViewById(R.id.ll_option_container).performClick();
         Harness.settle();
-        assertEquals(TeamFormActivity.class.getName(), nextStarted());
+        assertStartedNext(TeamFormActivity.class);
     }
 
     @Test
     public void deletedTeamIsGoneAndTheDashboardCloses() {
         dashboard.findViewById(R.id.ll_delete_team_container).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("deleting the team should ask for confirmation", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.settle();
 
-        assertTrue(server.table("teams").stream().noneMatch(t -> t.path("id").asLong() == 11));
+        List<Long> teamIds = server.table("teams").stream()
+                .map(t -> t.path("id").asLong())
+                .collect(Collectors.toList());
+        assertThat(teamIds, not(hasItem(11L)));
         assertTrue(dashboard.isFinishing());
     }
 }
